When the timeline holds a single entry that is both the newest and the oldest, the loading spinner still appears at one of its edges although nothing more can be loaded there. The same happens when a lone entry is found to end the timeline at one edge and later at the other: the first finding is forgotten. Neither edge should show the spinner once both ends are known.

The wait view is held back at an edge only when there are no rows or the row there has the matching show type, SHOW_NEWEST for the top or SHOW_OLDEST for the bottom. A show type is one value, so a row can stand for one end at a time. That works while the two ends are different rows and fails when one row is both. In addItems the branches are exclusive: with newestFirst the item at index 0 takes SHOW_NEWEST, and the allLoaded branch is never reached for it. In finishPageLoad the new end simply overwrites whatever the edge row had before.

Take one item with newestFirst and allLoaded both true. It gets show type 1. A later setWaitView(40) looks at the bottom edge, compares 1 with 2, and puts up a spinner for a page that does not exist. Now take one item with newestFirst false and allLoaded true, as for a picked day. It starts at 2; finishPageLoad(0, true) turns it into 1, and setWaitView(40) shows the spinner at the bottom again. If that load then ends with finishPageLoad(1, true), the type returns to 2 and the top is open once more. The two edges can alternate like this without ever settling.

The obvious idea is to combine the constants, since 1 and 2 would fit together as bits. I don't want that: the show type lives on the item, and the row probably compares it with the plain values when it draws, so a 3 would have to be checked there first. Instead the layout itself remembers the item known to be both ends, and the show type keeps the values it gets today. Two flags for the two edges would also do, but every method that puts a row at an edge would have to maintain them. Remembering the item ties the knowledge to the row it concerns: if a newer row later lands above it, the remembered item is still rightly the bottom end, and the new top row is judged by its own show type.

addItems forgets the remembered item before it fills the column, because the same item may come back in another listing where it ends only one side. It then remembers the item when it is alone and both arguments are true. finishPageLoad remembers the edge item when its show type already names the opposite end, before overwriting it. setWaitView returns early for that item at either edge, and the null check on the field keeps a row without an item from matching by accident.

With this, both examples leave setWaitView(0) and setWaitView(40) without a spinner. A test should pin those two sequences, with the finishPageLoad calls in either order. It should also cover a lone item added with allLoaded false, which must still get the bottom spinner, and the same item added again with newestFirst false after having been both ends, which must get the top spinner back.

@@ -13,13 +13,19 @@
  * The column of timeline rows inside RecentScrollView, newest at the top. Rows are pooled
  * RecentItemLayouts. An item that ends the timeline is marked by its show type: SHOW_NEWEST at
  * the top, SHOW_OLDEST at the bottom. While the user is at an edge that is not such an end, a
- * spinner (the wait view) shows there until the next page arrives or the host clears it.
+ * spinner (the wait view) shows there until the next page arrives or the host clears it. A show
+ * type names one end only, so an item that is both ends is also remembered here.
  */
 public class RecentTimeLineLayout extends LinearLayout {
     public static final int SHOW_NEWEST = 1;
     public static final int SHOW_OLDEST = 2;
 
     private final ProgressBar waitView;
+
+    /**
+     * The item known to be the newest and the oldest of all at once, or null.
+     */
+    private RecentItemLayout.DataItem bothEndsItem;
 
     public RecentTimeLineLayout(Context context) {
         this(context, null);
@@ -53,10 +59,15 @@
     public void addItems(List<RecentItemLayout.DataItem> items, boolean newestFirst, boolean allLoaded) {
         removeWaitView();
         int size = items.size();
+        // The same item may come back in a listing where it ends only one side.
+        bothEndsItem = null;
         for (int i = 0; i < size; i++) {
             RecentItemLayout.DataItem item = items.get(i);
             if (i == 0 && newestFirst) {
                 item.setShowType(SHOW_NEWEST);
+                if (size == 1 && allLoaded) {
+                    bothEndsItem = item;
+                }
             } else if (i == size - 1 && allLoaded) {
                 item.setShowType(SHOW_OLDEST);
             } else {
@@ -102,6 +113,11 @@
         }
         RecentItemLayout edge = dir == 0 ? firstRow() : lastRow();
         if (edge != null && edge.item != null) {
+            // The show type is about to be overwritten: keep the end it already stands for.
+            int otherEnd = dir == 0 ? SHOW_OLDEST : SHOW_NEWEST;
+            if (edge.getShowType() == otherEnd) {
+                bothEndsItem = edge.item;
+            }
             edge.item.setShowType(dir == 0 ? SHOW_NEWEST : SHOW_OLDEST);
         }
     }
@@ -122,7 +138,11 @@
     public void setWaitView(int y) {
         boolean top = y <= 0;
         RecentItemLayout edge = top ? firstRow() : lastRow();
-        if (edge == null || edge.getShowType() == (top ? SHOW_NEWEST : SHOW_OLDEST)) {
+        if (edge == null) {
+            return;
+        }
+        boolean endsBoth = bothEndsItem != null && edge.item == bothEndsItem;
+        if (endsBoth || edge.getShowType() == (top ? SHOW_NEWEST : SHOW_OLDEST)) {
             return;
         }
         removeWaitView();
